On the old-phone sending screen, a user who wants to send everything has to tick each category separately, and undoing that takes just as many taps. Pressing and holding any category row should tick every category that has finished scanning and contains items. If all of those are already ticked, the same gesture should clear every tick. Categories that are already ticked must be left alone when the rest are being ticked, and categories with nothing to send must not be ticked this way. A hold should not open a picker as well. Ordinary taps keep working as they do now.

The row adapter gets a single listener in `initEvent`, registered with `setOnItemClickListener`, and it only opens a picker for the tapped row. Ticking goes through `onItemChildClickListener` on `ProxyClick`, which receives one `WifiOldSendLoadItem` at a time and finishes with `calculateTotalSizeAndTime()`. Nothing acts on the list as a whole, so sending everything costs one tick per category. The need is a bulk gesture on top of the per-row behaviour, not a different way of selecting.

A long press on a row suits this because it needs no new view and no change to the layout. The adapter's item click listener already has the shape of the usual quick-adapter library, which offers a matching long-click listener and exposes its rows as `data`. That the adapter really derives from that library's base class is an inference from the lambda's parameters and from `getItem`, so it is worth confirming with a build. I keep only the `WifiOldSendLoadItem` entries of `data`, which also gives me a separate list to iterate over.

The rule for which rows may be ticked should match the rule for which rows open. Today the click listener tests `it.status == 1 && it.allListSize ?: 0 > 0` inline. I move that test into `hasContent` and use it in both places, so a category that cannot be opened is not ticked by the bulk gesture either. The expression itself stays the same, so a row with status 1 and a null size is still ignored by a tap.

The direction has to be decided once, before any row changes. If at least one row with content is unticked, the gesture ticks exactly those rows. Otherwise it clears whatever is ticked. Flipping every row blindly would be wrong, because a mixed list would simply swap its ticks. Leaving ticked rows alone also matters because one of them probably reflects a smaller choice made in its picker, and ticking it again could widen that choice. When clearing, I look only at `select`, not at `hasContent`, so a ticked row without content does not stay behind.

Take three rows: `itemApk` with status 1, size 12 and unticked; `itemImage` with status 1, size 300 and ticked; `itemAudio` with status 1 and a null size, unticked. Today no long-click listener is registered here, so the user has to tick `itemApk` by hand. With the new code, a hold finds `itemApk` unticked and flips only that row; `itemImage` is untouched and `itemAudio` is skipped. A second hold finds no unticked row with content, so it clears `itemApk` and `itemImage`, and both go back to a `selectListSize` of 0 and a `totalSize` of "0.00B".

Each changed row goes through `onItemChildClickListener` instead of a second copy of its logic, so a bulk tick cannot drift from a single one. The price is that the totals are recalculated once per changed row rather than once per gesture. The click listener handles only five item types, so I accept that in exchange for a single code path.

The long-press listener needs the `ProxyClick` instance, which is currently a local in `initView`. Making it a private property lets `initEvent` reach the same object that the adapter and the binding receive. The data binding class casts its variable to `WifimigrationOldSendActivity.ProxyClick`, so the class keeps its name and nesting. The listener returns true, because otherwise releasing the hold could also count as a click and open a picker. That is a small visible difference for anyone who presses slowly.

A test should pin down the mixed list, the fully ticked list, a list where no row has content, and a ticked row without content being cleared. It should also check that a row already ticked is not flipped while the others are being ticked. On a device, it remains to be checked that the rows redraw after a bulk change, which they probably do, since single ticks already rely on the same path.

@@ -1,6 +1,7 @@
 /*
  * Runs the old-phone sending screen: it loads the category rows from the view model's repository,
- * starts the view model's scan, and lets the user tick categories or open a picker for each one. A
+ * starts the view model's scan, and lets the user tick categories or open a picker for each one.
+ * Holding any row ticks every category that has content, or clears the ticks if all are set. A
  * single ProxyClick instance is shared by the adapter and the layout binding, so row ticks and the
  * bottom action both go through it. Selection changes posted on the "refresh_data" bus are passed
  * to the view model. The bottom action either starts the scan-code transfer or closes the screen,
@@ -29,8 +30,13 @@
 
 public class WifimigrationOldSendActivity : BaseActivity<WifiOldSendViewModel, WifimOldsendActivityBinding>() {
     /**
-     * Stays null until initView creates it, so initEvent attaches the row listener only if
-     * initView has already run; otherwise the safe call skips it silently.
+     * The one instance used by the adapter, the layout binding and the long-press listener.
+     */
+    private val click = ProxyClick()
+
+    /**
+     * Stays null until initView creates it, so initEvent attaches the row listeners only if
+     * initView has already run; otherwise the safe calls skip them silently.
      */
     private var wifiOldSendSelectFileAdapter: WifiOldSendSelectFileAdapter? = null
 
@@ -47,13 +53,26 @@
         mViewModel.startScanAllSlimming()
     }
 
+    /**
+     * A row has content when its status is 1 and it has items. A null allListSize counts as 0, so
+     * a row with status 1 and a null size has none.
+     */
+    private fun hasContent(item: WifiOldSendLoadItem): Boolean {
+        return item.status == 1 && item.allListSize ?: 0 > 0
+    }
+
     override fun initEvent() {
+
+        wifiOldSendSelectFileAdapter?.setOnItemLongClickListener { adapter, _, _ ->
+            click.toggleAllCategories(adapter.data.filterIsInstance<WifiOldSendLoadItem>())
+            // The press is consumed, so releasing it does not open a picker as well.
+            true
+        }
 
         wifiOldSendSelectFileAdapter?.setOnItemClickListener { adapter, view, position ->
             val it = adapter.getItem(position) as WifiOldSendLoadItem
-            // A row opens only when its status is 1 and it has items. A null allListSize counts as
-            // 0, so a row with status 1 and a null size is ignored.
-            if (it.status == 1 && it.allListSize ?: 0 > 0) {
+            // A row without content does not open.
+            if (hasContent(it)) {
                 // Any itemType not listed below does nothing.
                 when (it.itemType) {
                     "itemApk" -> {
@@ -89,7 +108,6 @@
         mDatabind.wifiOldSendViewModel = mViewModel
         // The adapter and the binding get the same instance, so both reach this activity's view
         // model.
-        val click = ProxyClick()
         wifiOldSendSelectFileAdapter = WifiOldSendSelectFileAdapter(click)
         mDatabind.wifiOldSendSelectFileAdapter = wifiOldSendSelectFileAdapter
         mDatabind.click = click
@@ -132,6 +150,22 @@
 
         }
 
+        /**
+         * Ticks every row that has content and is not ticked yet. If there is no such row, clears
+         * all ticks instead. Each changed row goes through onItemChildClickListener, which flips
+         * its tick exactly as a single tap does.
+         */
+        fun toggleAllCategories(rows: List<WifiOldSendLoadItem>) {
+            // Decided once up front, because the loop below changes the ticks.
+            val selectAll = rows.any { hasContent(it) && !it.select }
+            rows.forEachIndexed { index, row ->
+                val needsFlip = if (selectAll) hasContent(row) && !row.select else row.select
+                if (needsFlip) {
+                    onItemChildClickListener(row, index)
+                }
+            }
+        }
+
         fun stopScanOrSendData() {
             // If the flag is false, the screen closes instead.
             if (mViewModel.headerDataBean.allUpdateComplete) {
